After a customer has been verified successfully, another PIN submission that arrives while the success message is up still starts a new verification, and its failure could put an error over the success. Once this screen has received a success, it should ignore further PINs.

onRequestPinResult has one gate, hasNoProgressFragment(), and its comment explains the intent: a progress fragment means a request is in flight, so a second PIN is dropped. That covers the time between sending and the answer. It says nothing about the time after the answer, when the progress fragment has been dismissed and the gate is open again. For a failure that is right, because the customer has to be able to try again. For a success it is wrong, since onResult only calls showVerifiedMessage() and keeps no trace that the flow is over.

Take PIN "1234" submitted twice by fast taps, with the second one delivered after the success. Today hasNoProgressFragment() is true at that point, so the second "1234" goes through the whole path again. The verify code has probably been used up by then, so the likely answer is a failure, and onResult would call showError for a customer who is already verified. With a verified flag set in the success branch, the second "1234" is logged as a warning and goes no further. If the first answer is a failure instead, the flag stays false and the next PIN is handled just as it is now.

I considered keeping the progress fragment up after a success so that the existing gate would hold, but that would leave a spinner behind the success message. Asking whether the success alert is showing would tie the rule to fragment timing, which is the weakness of the present gate. A plain field on the controller states the fact directly. It needs no reset, because a success ends the flow.

The flag lives only as long as the controller instance, so a recreated screen starts with false and behaves as it does today. Tests should pin three sequences: success then PIN sends nothing more, failure then PIN sends a new request, and a PIN during progress is still dropped.

@@ -23,6 +23,9 @@
 
 public class LorvaViaCustomerVerificationController extends LorvaViaFragmentController implements LorvaViaVerificationPresenter.Listener {
 
+    // Set once a successful result has arrived; from then on no further PIN is sent to verify.
+    private boolean verified;
+
     public LorvaViaCustomerVerificationController(Bundle savedInstanceState, LorvaViaHostFragment hostFragment, int progressResultNumber, Bundle bundle) {
         super(savedInstanceState, hostFragment, progressResultNumber, bundle);
 
@@ -45,6 +48,8 @@
         if (result.isFailed()) {
             showError(result.getMessage());
         } else {
+            // A success is final, while a failure leaves the customer free to submit another PIN.
+            verified = true;
             showVerifiedMessage();
         }
     }
@@ -74,6 +79,12 @@
 
     @Override
     public void onRequestPinResult(int i, int i2, String pin) {
+        // After a success the progress fragment is already dismissed, so the progress check below
+        // would let a late PIN through and its failure could cover the success alert.
+        if (verified) {
+            log.warning("LorvaViaCustomerVerificationController.onRequestPinResult() ignored - already verified");
+            return;
+        }
         // An existing progress fragment means a verify request is already in flight, so a second
         // PIN submission is dropped instead of sending verify twice.
         if (hasNoProgressFragment()) {
